Document resources are filled straight from server study data, and today every number is stored exactly as received. A show type or play format outside the documented codes, or a negative page count, last position, skip position, required time or real time, passes unchanged into the reader. There it can mean starting on a page before the first one or showing nonsensical study progress. The model should bring these values back into range when they are set. Unknown display and playback codes should fall back to vertical and normal, and negative counts, positions and times should become zero.

Right now this class is a plain holder. Every setter writes its argument into the matching package-private field, and the header comment says so: values are stored and returned unchanged. The comment on the SHOW_ constants admits that setShowType accepts any int even though mShowType is only ever compared with SHOW_VERTICAL and SHOW_HORIZONTAL. The comment on mPageRequireTime warns that a total computed in int can overflow before it reaches the setter. The model records these weaknesses but does nothing about them.

The values come from server data. The study data manager builds the resource by calling setShowType(toInt(info.getShowType())), setPlayFormat(toInt(info.getPlayFormat())), setPageCount, setLastPosition, setSkippablePost, setPageRequireTime and setRealTime in a row. Whatever the service sends, including a missing or unparsable show type that toInt turns into some fallback number, ends up in the fields as is. The reader control bar plugin reads getPageRequireTime, getPageCount and getRealTime, probably to work out progress or time per page. A negative page count or a negative time there gives a negative ratio or a bar that runs backwards. A negative last position handed to the reader probably asks it to open a page before the first one.

The fix belongs in the setters, because they are the single entry point the builder uses. For the two enumerated codes I normalise anything unknown to the value the field already has by default. A show type other than SHOW_HORIZONTAL is stored as SHOW_VERTICAL, and a play format other than loop is stored as normal playback. That matches what a freshly constructed object reports before anything is set, so the fallback is the same state the code already handles. For page count, last position, skip position, required time and real time I clamp negatives to zero through one small private helper, so the rule lives in one place.

I considered clamping in the getters instead. That would also cover direct field writes from inside the package. But it would leave the fields disagreeing with what callers read, and it would have to run on every read. Setter-side clamping keeps a field and its getter consistent. The header comment will state plainly that direct field assignment inside the package bypasses the rule, so nobody is misled.

I also considered clamping the last position and the skip position to the page count. The builder does call setPageCount first, so the count would be known in time. However, nothing here says whether positions are zero-based or one-based. Clamping to pageCount - 1 could cut off the last page if they are one-based, and clamping to pageCount could allow one past the end if they are zero-based. That guess is not safe to bake into the model, so I stop at the lower bound, which is right under either reading.

Document type is deliberately left alone. The offline resource getter compares getDocumentType() with 3 to pick the SVG path. If an unknown future type were silently turned into TYPE_DOCUMENT, the reader would try to render it as a plain document instead of letting callers notice an unexpected code. Its setter comment already says any int is accepted, and that stays true.

Serialization needs care because the class is Serializable and declares no serialVersionUID. The default UID is derived from the class shape, including non-private static fields and non-private methods. Adding public constants for the play formats would therefore change the UID, and any previously saved objects would then fail to deserialize. So I keep the two play-format codes and the helper private: private static fields and private methods do not enter that computation. The instance fields and their types are untouched, so the stored form stays the same.

Some comments become false and need mending. The header loses "store and return values unchanged" and instead describes the normalisation. The SHOW_ comment changes from "accepts any int" to saying other values are stored as SHOW_VERTICAL. The mPageRequireTime comment keeps its overflow warning, but should say that an overflow which wraps to a negative number is now stored as zero. An overflow that wraps past zero into a different positive value still cannot be detected here, and the comment must not claim otherwise.

Some examples under the present and new lines. A call to setShowType(2) currently leaves mShowType at 2, which matches neither constant. With the change it leaves 0, which equals SHOW_VERTICAL. A call to setLastPosition(-1) currently stores -1 and will store 0. A caller that computes 600 hours in int milliseconds gets 2160000000, which wraps to -2134967296. Today setPageRequireTime stores that negative number; with the change it stores 0. Valid inputs are untouched: setPageCount(12), setRealTime(30000), setShowType(1) and setPlayFormat(1) all store exactly what they store today.

Edge cases are few. Zero passes through every clamp unchanged. Integer.MIN_VALUE becomes zero without any arithmetic that could overflow, because the helper only compares and returns. setSkippable is a boolean and needs nothing. The list setters keep the caller's instance exactly as before, and the header still says so.

Callers keep compiling, since no signature changes. Every value they pass within range gets back exactly what it gets today. The only observable difference is for out-of-range inputs, and that difference is the purpose of the change. Existing reader code that compares mShowType with SHOW_HORIZONTAL keeps working, and now sees vertical for unknown codes instead of a stray number.

A test should construct a resource and pin down each setter. Out-of-range show types such as -1 and 2 read back as SHOW_VERTICAL, and 1 reads back as SHOW_HORIZONTAL. Play format 5 reads back as 0, and 1 stays 1. Negative page count, last position, skip position, required time and real time each read back as 0. Integer.MIN_VALUE reads back as 0. Ordinary positive values round-trip unchanged. It should also check that setDocumentType(7) still reads back as 7.

@@ -3,7 +3,10 @@
  * TYPE_ codes) together with its display direction, play format, page count, skip rules, last
  * studied position, required and actual study time, host list and file items. The fields are
  * package-private, so classes in this package can read them directly as well as through the
- * getters and setters, which store and return values unchanged. The list setters keep the caller's
+ * getters and setters. The setters bring out-of-range numbers back into range: a show type or play
+ * format other than the known codes falls back to vertical display and normal playback, and a
+ * negative page count, position or time is stored as zero. Fields assigned directly within this
+ * package bypass that. The document type is stored as given. The list setters keep the caller's
  * list instance rather than a copy.
  */
 package com.nd.hy.android.lesson.core.model.resource;
@@ -20,11 +23,18 @@
     public static final int TYPE_SVG = 3;
 
     /**
-     * These two values are the ones mShowType is compared with; setShowType itself accepts any
-     * int.
+     * These two values are the only ones mShowType holds when set through setShowType; any other
+     * value is stored as SHOW_VERTICAL.
      */
     public static final int SHOW_VERTICAL = 0;//显示方式 垂直
     public static final int SHOW_HORIZONTAL = 1;//显示方式 水平
+
+    /**
+     * Play format codes accepted by setPlayFormat; any other value is stored as normal playback.
+     * Kept private so the serialized form of this class does not change.
+     */
+    private static final int PLAY_NORMAL = 0;//播放格式 正常播放
+    private static final int PLAY_LOOP = 1;//播放格式 循环播放
 
     String mDocumentId;
     int mDocumentType;//文档类型：0.文档;1.三分屏;2.图片组;3.svg
@@ -40,7 +50,9 @@
 
     /**
      * As an int of milliseconds this tops out at 2147483647, about 596 hours; a larger total
-     * overflows if it is computed in int before being set.
+     * overflows if it is computed in int before being set. If such a total wraps to a negative
+     * number, setPageRequireTime stores zero instead; a wrap that lands on a positive number
+     * cannot be detected here.
      */
     int mPageRequireTime;//本节课一共需要的学习时长，毫秒数
     int mRealTime;//用户在本节课学习的真实时长，毫秒数
@@ -76,16 +88,22 @@
         return mShowType;
     }
 
+    /**
+     * Stores SHOW_HORIZONTAL as given; every other value is stored as SHOW_VERTICAL.
+     */
     public void setShowType(int showType) {
-        mShowType = showType;
+        mShowType = showType == SHOW_HORIZONTAL ? SHOW_HORIZONTAL : SHOW_VERTICAL;
     }
 
     public int getPlayFormat() {
         return mPlayFormat;
     }
 
+    /**
+     * Stores 1 (loop) as given; every other value is stored as 0 (normal playback).
+     */
     public void setPlayFormat(int playFormat) {
-        mPlayFormat = playFormat;
+        mPlayFormat = playFormat == PLAY_LOOP ? PLAY_LOOP : PLAY_NORMAL;
     }
 
     public String getTitle() {
@@ -108,8 +126,11 @@
         return mPageCount;
     }
 
+    /**
+     * A negative page count is stored as zero.
+     */
     public void setPageCount(int pageCount) {
-        this.mPageCount = pageCount;
+        this.mPageCount = nonNegative(pageCount);
     }
 
     /**
@@ -139,8 +160,11 @@
         return mLastPosition;
     }
 
+    /**
+     * A negative position is stored as zero. The upper end is not checked against the page count.
+     */
     public void setLastPosition(int lastPosition) {
-        this.mLastPosition = lastPosition;
+        this.mLastPosition = nonNegative(lastPosition);
     }
 
     public boolean isSkippable() {
@@ -155,24 +179,37 @@
         return mSkippablePost;
     }
 
+    /**
+     * A negative position is stored as zero. The upper end is not checked against the page count.
+     */
     public void setSkippablePost(int skippablePost) {
-        mSkippablePost = skippablePost;
+        mSkippablePost = nonNegative(skippablePost);
     }
 
     public int getPageRequireTime() {
         return mPageRequireTime;
     }
 
+    /**
+     * A negative time, including an int total that has wrapped, is stored as zero.
+     */
     public void setPageRequireTime(int pageRequireTime) {
-        mPageRequireTime = pageRequireTime;
+        mPageRequireTime = nonNegative(pageRequireTime);
     }
 
     public int getRealTime() {
         return mRealTime;
     }
 
+    /**
+     * A negative time is stored as zero.
+     */
     public void setRealTime(int realTime) {
-        mRealTime = realTime;
+        mRealTime = nonNegative(realTime);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
 }
